While the rider rolls, the interface has no way to show how close it is to a supernova, and during a supernova it cannot show how long the boost will last. The roll progress and the remaining supernova time both exist only inside the rider. Screen code should be able to read both as plain numbers so it can draw progress and countdown indicators without copying the rider's state rules.

In the ROLL state, `update` advances `rollAngle` by `maxRotationSpeed * delta` each update. When the angle passes `rollStartAngle + 360`, it counts a turn and subtracts 360. Once `rollCount` reaches `rollsToSupernova`, the state switches to SUPERNOVA. That state then ends once `stateTime > 5.25f`. `rollAngle`, `rollStartAngle` and `rollsToSupernova` are private, and the rider exposes nothing derived from them. `stateTime` is probably not reachable from the screens package either, so a HUD cannot tell how far a roll has gone or how much boost remains. The only public signal is `state`, and it says which phase the rider is in but not how far along it is.

I want two read-only queries. The first gives roll progress toward a supernova as a fraction from 0 to 1: completed turns plus the partial turn `(rollAngle - rollStartAngle) / 360`, divided by `rollsToSupernova`. The second gives the seconds left in a supernova. I considered making the fields public, as `state` already is. That would force each caller to repeat the rule that `rollCount` only means something while in ROLL. It would also expose fields that `update` mutates. Queries that check `state` first keep that rule in one place.

The supernova length is a bare `5.25f` in the transition check. The countdown needs the same number, so I pull it into a private field `supernovaDuration` and use it in both places. Ending the state behaves exactly as before. The comment in `update` that says the state ends at 5.25 seconds stays true.

There are several edge cases. `rollCount` is not cleared when a roll ends, and `rollAngle` also spins during teleports. So roll progress must return 0 in any state other than ROLL and SUPERNOVA, and it treats SUPERNOVA as complete at 1. That also covers a supernova started by height, where no rolls happened. Right after a roll starts, `rollAngle` equals `rollStartAngle`, so the progress is exactly 0. The subtraction normally keeps the partial turn below one, but a very long frame could push it past, so I clamp the result to [0, 1]. The time left is clamped at 0 because `stateTime` may run slightly past the duration on the final update. Outside a supernova it returns 0. A test should drive a rider into ROLL, step it, and check that progress rises monotonically and stays within [0, 1]. It should also check that the time left in SUPERNOVA starts near 5.25 and reaches 0 when the state returns to DEFAULT.

Here are two examples. A rider in ROLL with one completed turn and an angle 180 degrees past `rollStartAngle` reports (1 + 0.5) / 3 = 0.5. Today there is no way to get that value. A rider in SUPERNOVA with `stateTime` at 2.0 reports 3.25 seconds left. At `stateTime` 5.3 it reports 0, and it still leaves SUPERNOVA on that update, as it does now.

@@ -91,6 +91,7 @@
     private float           rollStartAngle;
     private boolean         accelerating;
     private final int       rollsToSupernova           = 3;
+    private final float     supernovaDuration          = 5.25f;
 
     public Rider(GameWorld world, Vector2 position)
     {
@@ -375,7 +376,7 @@
         }
         else if(state == State.SUPERNOVA)
         {
-            if(stateTime > 5.25f)
+            if(stateTime > supernovaDuration)
             {
                 state = State.DEFAULT;
                 stateTime = 0;
@@ -498,6 +499,29 @@
         accelerating = false;
     }
 
+    public final float getRollProgress()
+    {
+        // Fraction of the way toward a supernova: completed rolls plus the current partial turn,
+        // over the rolls needed. A supernova counts as complete; every other state gives zero,
+        // since rollCount and rollAngle are only meaningful while rolling.
+        if(state == State.SUPERNOVA)
+            return 1f;
+        if(state != State.ROLL)
+            return 0f;
+        float turn = (rollAngle - rollStartAngle) / 360f;
+        float progress = (rollCount + turn) / rollsToSupernova;
+        return progress > 1f ? 1f : (progress < 0f ? 0f : progress);
+    }
+
+    public final float getSupernovaTimeLeft()
+    {
+        // Seconds until the supernova ends, clamped at zero; zero outside a supernova.
+        if(state != State.SUPERNOVA)
+            return 0f;
+        float left = supernovaDuration - stateTime;
+        return left > 0 ? left : 0;
+    }
+
     public final void recreateSprite()
     {
         // Builds a sprite for the current character and positions it at once; updateSprite also
